A cooking stove always spawns its steam emitter as soon as its dish is ready. There is no way to turn this steam off per view, for example for a low-detail display or a crowded farm. Please add a switch that suppresses the ready steam. It should free an emitter that is already running and should not touch how the dish itself is drawn.

Today refresh() decides on steam with a single condition: ready is true when the cell's item is a stove and the cell can harvest its contract. When ready is true and no emitter exists, it creates a ParticleEmittersBillboardPrimitive with the READY_PARTICLES scheme and starts it. When ready turns false, it deallocs the emitter and sets it to null. Nothing outside the view can influence that decision. A caller that wants fewer particles has no option short of not using this view, and Cell builds it directly with new MultiItemDriveStar(this).

I want a boolean field, readySteamEnabled, that defaults to true so current behaviour is unchanged, and a public setter. I fold the flag into the existing ready condition rather than adding a separate branch. That way the existing teardown path (!ready && readyParticles != null) frees the emitter on the next refresh without duplicating logic. Waiting up to a second for the next refresh to drop a running emitter would be sloppy, though. So the setter also deallocs and nulls readyParticles immediately when steam is switched off. Switching it back on only stores the flag; the next refresh() creates the emitter if the stove is still ready, exactly as it does today.

Edge cases are few. Calling the setter with false when no emitter exists does nothing beyond storing the flag. The dish billboard is untouched, so hiding and texture of the dish stay as before. billboardList() already tolerates a null readyParticles entry, because that is its state whenever no dish is ready, so an emitter freed by the setter leaves the list in an already-known shape. dealloc() keeps its own null check, so a setter call followed by dealloc does not free twice. The comment above the ready line needs to mention the switch.

Take a stove whose contract is harvestable. Under the present lines, ready is true and an emitter is created and started. Under the new lines with the flag left at true, the result is the same. After setReadySteamEnabled(false), the emitter is freed at once and ready evaluates false on every refresh, so none is recreated. A test should pin these cases, plus re-enabling, after which the next refresh on a still-ready stove yields a non-null third entry from billboardList().

@@ -23,12 +23,25 @@
 
     private final FarmBillboardPrimitive dishBillboard = new FarmBillboardPrimitive(this);
     private ParticleEmittersBillboardPrimitive readyParticles;
+    private boolean readySteamEnabled = true;
 
     public MultiItemDriveStar(Cell cell) {
         super(cell, 1);
         dishBillboard.setOffset(Vertex.make(0, 0.5f, 0));
         dishBillboard.width = 0.6f;
         dishBillboard.height = 0.6f;
+    }
+
+    /**
+     * Turns the steam of ready dishes on or off, e.g. for low-detail settings. Switching it off
+     * frees a running emitter at once; switching it on takes effect on the next refresh().
+     */
+    public void setReadySteamEnabled(boolean enabled) {
+        readySteamEnabled = enabled;
+        if (!enabled && readyParticles != null) {
+            readyParticles.dealloc();
+            readyParticles = null;
+        }
     }
 
     @Override
@@ -49,8 +62,9 @@
         dishBillboard.setLayer(itemBillboard.getLayer());
         dishBillboard.setHidden(cell.secondaryItemId <= 0 || dish.id == 0);
         dishBillboard.setTextureFile(FarmDriveStar.textureName(dish, 0));
-        // Only stoves steam; counters and tables never get the emitter.
-        boolean ready = cell.getItem().isStove() && cell.canHarvestContract();
+        // Only stoves steam; counters and tables never get the emitter, nor does any cell while
+        // ready steam is switched off.
+        boolean ready = readySteamEnabled && cell.getItem().isStove() && cell.canHarvestContract();
         // The null checks create the emitter once per ready spell instead of on every refresh.
         if (ready && readyParticles == null) {
             readyParticles = new ParticleEmittersBillboardPrimitive(this);
